The offer form can point a user at a missing address or another required field, but it cannot do the same for the buyer's coupon. If a coupon stops being usable after it was applied, the coupon selector still shows its description as if nothing were wrong, and the caller has no way to mark it. Let the caller optionally supply an error text for the coupon. The buyer's form should then show that text on the coupon selector, scroll to it and announce it in a snackbar. Callers that supply nothing must see no change.

The form already has a convention for problems the caller finds: when a required-error flag turns true, a keyed effect scrolls to the selector concerned and shows a snackbar. The coupon selector is outside that convention. The buyer branch draws a divider and calls PromotionDataSelector with discount, applyingCoupon, couponException and eventListener, and the selector inside it gets a plain fillMaxWidth modifier and no error argument. Nothing records where it sits, so nothing could scroll to it either.

The existing couponException does not fill the gap. It belongs to the attempt to apply a coupon and is passed on without appearing on the selector row. A coupon rejected later, for instance when the offer is submitted, is a different situation: the user is looking at the form, not entering a code. Reusing couponException for the row would also make every failed apply attempt scroll the form, which changes what callers get today.

I therefore want a separate optional parameter, couponErrorMessage. The required errors use boolean flags because each has one fixed text, but a coupon can fail for several reasons and I have no string resource that covers them. A nullable String carries both facts at once: null means no error, and any other value is the text to show. It goes last in the OfferFormFields parameter list with a null default, so both named and positional calls keep compiling.

The effect belongs in the isBuyer branch, next to the selector it serves. A seller's form has no coupon selector, so a message passed there should neither scroll nor show a snackbar, and placing the effect in that branch gives this without another condition. The position state can live there too. PromotionDataSelector then takes a modifier from its caller, which keeps the measuring next to the code that reads the offset and leaves the private composable unaware of scrolling.

Take a buyer whose discount has the description "Spring offer" and whose coupon has just expired. Today the row receives that description as its name, the fixed content string as its data, and no error, and the form stays where it is. With couponErrorMessage set to "Coupon expired", the name and data are the same, the row also receives that text as its error, and a selector at y = 600 in a container at y = 40 leads to animateScrollTo(640), followed by a snackbar with the same text. With null, the effect body does nothing and the error argument is null, which is probably also the default that TransactionDataSelector uses when the argument is omitted.

Keying the effect on the message has consequences worth stating. A recomposition with an equal text does not announce it again, while a different text does. Going back to null cancels the running effect, which also ends a snackbar it is still showing. A caller that wants to repeat an identical message has to pass null in between. The form keeps no copy of the message, so when a new discount arrives it is up to the caller to clear the old error.

Two interactions remain. If a required-error flag and the coupon message arrive together, both effects animate the same scrollState, so one scroll probably interrupts the other; the required errors presumably share that limit, and I leave it alone. If the bottom sheet is open when the message arrives, the form scrolls behind it, which seems acceptable because the parameter is meant for problems found outside the sheet.

A Compose test should pin down that a buyer's form with a message shows it on the selector and in the snackbar, that a seller's form with the same message shows neither, and that null gives no snackbar. It should also check that changing the text announces the second one. How TransactionDataSelector draws an error next to existing data still has to be checked, since a rejected coupon will usually have a description. The opening comment also needs to mention the new trigger.

@@ -3,9 +3,9 @@
  * selector, the address selector, an optional pickup point selector, then bank data for a seller
  * or a coupon selector for a buyer, with configurable dividers between them. Each selector records
  * its vertical position, and so does the column. When one of the required-error flags turns true,
- * a keyed effect scrolls to that selector and shows a snackbar. Clicks go out through the event
- * listener, while the coupon selector keeps its own bottom sheet visibility that resets when the
- * discount changes.
+ * or a new coupon error message arrives, a keyed effect scrolls to that selector and shows a
+ * snackbar. Clicks go out through the event listener, while the coupon selector keeps its own
+ * bottom sheet visibility that resets when the discount changes.
  */
 package com.alberio.paymentDelivery.views
 
@@ -59,7 +59,10 @@
     scrollState: ScrollState,
     snackbarHostState: SnackbarHostState,
     eventListener: OfferFormFieldsEvents,
-    dividers: FieldsDividers = defaultFieldsDividers()
+    dividers: FieldsDividers = defaultFieldsDividers(),
+    // A coupon problem to report on the form itself, for example a coupon that is rejected after
+    // it was applied. Null means no error. Ignored for a seller, who has no coupon selector.
+    couponErrorMessage: String? = null
 ) {
 
     // Pixel offsets filled in by onGloballyPositioned callbacks. They stay 0 until the first
@@ -195,8 +198,27 @@
         }
 
         if (isBuyer) {
+            val couponSelectorPosition = remember { mutableStateOf(0f) }
+            // Keyed on the text, so a different message is announced again, while recomposing with
+            // an equal one is not.
+            LaunchedEffect(couponErrorMessage) {
+                if (couponErrorMessage != null) {
+                    scrollState.animateScrollTo((couponSelectorPosition.value + fieldsContainerPosition.value).toInt())
+                    snackbarHostState.showSnackbar(couponErrorMessage)
+                }
+            }
+
             dividers.divider()
-            PromotionDataSelector(discount, applyingCoupon, couponException, eventListener)
+            PromotionDataSelector(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { couponSelectorPosition.value = it.positionInParent().y },
+                couponErrorMessage = couponErrorMessage,
+                discount = discount,
+                applyingCoupon = applyingCoupon,
+                couponException = couponException,
+                eventListener = eventListener
+            )
         }
 
         // The trailing divider follows the config alone, regardless of which sections were drawn.
@@ -213,6 +235,8 @@
  */
 @Composable
 private fun PromotionDataSelector(
+    modifier: Modifier,
+    couponErrorMessage: String?,
     discount: Discount?,
     applyingCoupon: Boolean,
     couponException: CouponException?,
@@ -225,8 +249,7 @@
         showingModal.value = false
     }
     TransactionDataSelector(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         icon = R.drawable.ic_credit_card,
         title = R.string.promotions_data_selector_title.toTextValue(),
         button = R.string.promotions_data_selector_button_text.toTextValue(),
@@ -237,6 +260,7 @@
             null -> null
             else -> R.string.promotions_data_selector_content.toTextValue()
         },
+        error = couponErrorMessage?.toTextValue(),
         addDataButtonClick = {
             eventListener.onAddCouponClicked()
             showingModal.value = true
